The alert dialog tells its delegate about the two button clicks and nothing else. If the user leaves it with Back or by tapping outside, the caller hears nothing. A screen that waits for an answer then cannot tell that the question was dropped, and cannot reset its state or ask again. Callers should be able to ask to be told about this, for text alerts and for alerts with their own view. It must be distinguishable from the cancel button and must never fire for a button click. Existing callers must keep working unchanged and see no new calls.

The contract on `DelegateDialogAndroid` says plainly what happens today: its methods are called only from the two button clicks, and any other dismissal calls neither. A `DialogFragment` is cancelable by default, so Back and an outside tap are ordinary ways to close this alert. For a caller that only shows information this does not matter. For a caller that asks a question, the silence leaves it unable to separate "still open" from "closed without an answer".

The simplest idea would be to call the delegate's `onCancel()` on Back as well. I reject it because it changes what current callers get. `onCancel()` now means that the user clicked the cancel button, and a caller may do real work there that should not start because of a stray tap outside the dialog. The new signal therefore has to be separate and opt-in, with no effect when nobody asks for it.

The next idea is a third method on `DelegateDialogAndroid` with an empty default body. Kotlin implementers would compile, but `MapActivity.java` implements the interface as an anonymous Java class. Whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings, so that class could stop compiling. A small second interface, `DelegateDialogDismiss`, with the single method `onDismissedWithoutButton()`, avoids the question and is still easy to implement from Java. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit`.

For handing it over I prefer a public nullable property, `delegateDialogDismiss`, next to the existing delegate field. The class already has a public `customView` property, and `MapActivityKt.kt` already keeps a built alert in a variable and calls `setCustomView` on it, so configuring the instance after construction is an established pattern. One property also serves both kinds of alert, without another optional parameter on each factory. The cost is that a caller who shows the dialog straight from the factory call needs an `apply` or a local variable.

The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which is what Back and an outside tap do, and does not call it for `dismiss()`. The neighbouring `onDismiss` would be the wrong choice: it also runs after a button click, so I would need a flag to remember whether a button had been used. With `onCancel` the distinction comes from the framework and there is no extra state to maintain. The override calls `super.onCancel(dialog)` first and then notifies the property if it is set.

Take an alert with the labels "Yes" and "No" whose user presses Back. Under the present lines the dialog closes and neither `onSuccess()` nor `onCancel()` runs. Under the new lines the same holds for those two methods, but if `delegateDialogDismiss` is set, `onDismissedWithoutButton()` runs once. If the user clicks "No" instead, the delegate's `onCancel()` runs as before and the new method stays silent. With the property left null, both cases behave exactly as they do now.

A few edges follow from this. A dialog made non-cancelable through `isCancelable = false` ignores Back and outside taps, so the new method is never called for it, which is correct. A `dismiss()` issued from code does not count as the user leaving, so it is not reported either. The property is an ordinary field and does not survive recreation of the fragment, just like the delegate field beside it. Because it is read only when the dialog is cancelled, a caller can set it before or after showing. The delegate's comment needs a pointer to the new interface, and the file's opening comment should mention the second kind of report.

A test should show an alert with both delegates set and press Back, then expect one `onDismissedWithoutButton()` and no call on `DelegateDialogAndroid`. A second test should click each button and expect only the matching delegate method. A third should press Back with the property null and expect the dialog to close quietly. It is worth running the Back case for an alert with a caller-supplied view too, since both factories promise the same behaviour.

@@ -2,10 +2,12 @@
  * Builds an alert dialog with an optional title, either a text message or a caller-supplied view,
  * and up to two buttons. A companion factory fills the private fields before the fragment is
  * shown, and onCreateView turns them into the layout once and caches it in customView. Each button
- * click reports to the delegate and then dismisses.
+ * click reports to the delegate and then dismisses. Leaving the dialog with Back or a tap outside
+ * it is reported separately, to delegateDialogDismiss, and only when a caller has set it.
  */
 package online.lanvavex.app.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,13 @@
 	 */
 	var customView: View? = null
 	private var delegateAndroidDialog: DelegateDialogAndroid? = null
+
+	/**
+	 * Told when the user leaves the dialog with Back or a tap outside it. Null by default, in which
+	 * case leaving that way is reported to nobody. It is read only at that moment, so it may be set
+	 * on the result of either factory, before or after showing.
+	 */
+	var delegateDialogDismiss: DelegateDialogDismiss? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
@@ -102,8 +111,26 @@
 	}
 
 	/**
-	 * Called only from the two button clicks above; dismissing the dialog any other way calls
-	 * neither.
+	 * The framework calls this for Back and outside taps but not for dismiss(), so a button click
+	 * never reaches [delegateDialogDismiss].
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		delegateDialogDismiss?.onDismissedWithoutButton()
+	}
+
+	/**
+	 * Called when the user closes the dialog without using a button. It is separate from
+	 * [DelegateDialogAndroid] so that a dropped question is not mistaken for a click on the cancel
+	 * button, and so that implementations of that interface need no further method.
+	 */
+	interface DelegateDialogDismiss {
+		fun onDismissedWithoutButton()
+	}
+
+	/**
+	 * Called only from the two button clicks in onCreateView; dismissing the dialog any other way
+	 * calls neither. Use [DelegateDialogDismiss] to hear about Back and outside taps.
 	 */
 	interface DelegateDialogAndroid {
 		fun onSuccess()
